The two precondition screen tests repeat their plumbing. Each builds its own theme and navigator, the callback that collects picks is written out twice, and every click or text entry spells out the full lookup on the node. What each test actually checks is hard to pick out, and a change to how screens are hosted has to be made in both. Please tidy this so that setup and interaction are each described once and the test bodies read as steps. Every existing assertion, wait, input and test name must stay as it is.

Both tests in this class do the same three things before they get to their point: they host one or more screens in a Navigator inside MaterialTheme, they find nodes by text, and they click or type. Each time this is written from scratch. The first test needs a lateinit navigator, a setContent block with two nested levels and a list of screens, while the second has a compact version of the same hosting on one line. Nothing is wrong with what they verify; the trouble is that the verification is buried.

The hosting is the largest repeated piece. In the first test the content lambda of Navigator assigns the navigator to a captured variable and then calls CurrentScreen(). In the second, Navigator(CreatePreconditionScreen()) is used without a content lambda, which in Voyager means a stack of one screen with CurrentScreen() as its default content. So the second form is a special case of the first, and one function that takes any number of screens can serve both. I make it showStack, with a vararg of Screen, and it returns the Navigator.

Returning the navigator needs some care. It is assigned during composition, so a function that returns it straight after setContent relies on the first composition having already run. I expect setContent to settle by itself when called from a test, but I prefer not to depend on that, so showStack calls waitForIdle() before it returns. If the order were ever wrong, the lateinit variable would throw, not hand back something stale. The extra wait does not replace the wait for the saved entry: that entry comes from files and can arrive after the UI is idle, so waitFor stays just where it is.

An alternative would be to pass showStack a callback that receives the navigator. That would avoid the question of timing, but the first test would keep its lateinit variable and the assignment, which is half of the noise I want to remove. The second test has no use for the navigator and can simply ignore a return value. Returning it is the simpler shape for both.

The second piece is the lookup followed by an action. The first test clicks by text on "open", on the add label and on the save label, and types into the name and deeplink fields; the second clicks the SLEEP label and types into name and seconds. I add click and typeInto for these. Both take a plain String and not a string resource, because the texts come from three kinds of source: a literal, CommandType.SLEEP.label and text(Res.string...). A helper that took a resource would cover only the last kind and leave the other clicks in the long form, or force a second overload. Keeping text(...) at the call site also shows which labels are localised.

The third piece is the list screen with its callback. PreconditionsScreen { picked += it } appears once in the initial stack and once in the later push. A local function, listScreen(), sits next to picked and builds it. It has to be a function and not a value: the present code pushes a new instance the second time, and reusing the popped one could carry over its key and whatever state belongs to it. With a function, both screens are distinct objects that report to the same list, as today.

One small shift comes with that. The first PreconditionsScreen is currently constructed inside the composable content, and now it is constructed just before showStack is called. The push already constructs one outside composition, inside runOnIdle, so this is known to be allowed. The same shift applies to CreatePreconditionScreen() in the second test; it is a Screen handed to Navigator, so its constructor is probably just as plain, and compilation confirms that at once.

In the second test the Save button is looked up twice, once to assert that it is enabled and once that it is not. I keep the interaction in saveButton and assert on it twice. This is safe because a semantics interaction is a query that resolves again on each assertion, not a snapshot of the node. With "wait" as the name and no seconds, saveButton.assertIsEnabled() runs against the tree at that moment; after "9999999999" is typed, saveButton.assertIsNotEnabled() fetches the node afresh and sees the later state. A cached node would make the second check meaningless, so this is the point I would verify first in review.

Traced through the first test, the values do not move. Today the stack begins as TestScreen with a PreconditionsScreen on top, a click on "open" leaves picked holding DeeplinkCommand("open"), and the push opens a second list. Under the new lines showStack(TestScreen, listScreen()) gives the same two-element stack in the same order, click("open") performs the same click on the same single node, and navigator.push(listScreen()) adds a fresh screen. Typing "fresh" and "app://fresh" and then saving still leads to the wait for picked.size == 2.

Failure behaviour stays strict as well. click and typeInto go through onNodeWithText, which demands exactly one matching node, so a missing or duplicated label still fails the test at the action. I deliberately do not build any waiting or retrying into the helpers, since that would hide a screen that appears later than it should. The one visible cost is an extra stack frame in a failure trace.

I considered splitting the first test into a tapped case and a created case, but it also exercises opening the list again after a pop, and a split would lose that sequence. No new test is called for, because these two are the users of the helpers and pin them down: the first needs the returned navigator and the stack order, the second the single-screen case. The helpers are private to the class, so nothing outside it is affected, and the header comment gains a sentence on them beside the one about waitFor.

@@ -4,7 +4,8 @@
  * picking a saved precondition, or saving a new one from the create form, hands the command to the
  * callback and pops back to TestScreen. The second test checks that the pause form turns Save off
  * for an oversized seconds value. Waits go through waitFor, because the list is read from files
- * and appears only later.
+ * and appears only later. Screens are put up with showStack, and nodes are driven by their text
+ * with click and typeInto.
  */
 package coverage.preconditions
 
@@ -47,6 +48,32 @@
 
 @OptIn(ExperimentalTestApi::class)
 class PreconditionsScreenTest {
+    /**
+     * Shows the screens as one Navigator stack, the last of them on top, and returns the Navigator
+     * so that a test can inspect it and push screens.
+     */
+    private fun ComposeUiTest.showStack(vararg screens: Screen): Navigator {
+        lateinit var navigator: Navigator
+        setContent {
+            MaterialTheme {
+                Navigator(screens.toList()) { navigator = it; CurrentScreen() }
+            }
+        }
+        // navigator is assigned during composition, so let that settle before handing it out.
+        waitForIdle()
+        return navigator
+    }
+
+    /** Clicks the only node with this text. */
+    private fun ComposeUiTest.click(label: String) {
+        onNodeWithText(label).performClick()
+    }
+
+    /** Types the value into the only field with this text. */
+    private fun ComposeUiTest.typeInto(label: String, value: String) {
+        onNodeWithText(label).performTextInput(value)
+    }
+
     /** waitUntil, bounded by the wall clock: the test's frame clock alone never runs out. */
     private fun ComposeUiTest.waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -62,32 +89,27 @@
         val root = File(System.getProperty("user.home"), "precondition-screen-tests").apply { deleteRecursively() }
         AppSettings.testFolder = root.absolutePath
         PreconditionFileStore.savePrecondition(DeeplinkCommand("open"), "adb shell true")
-        // picked collects what the screen passes back. navigator is captured in the content lambda
-        // so the test can inspect and push screens.
+        // picked collects what the list screens pass back. listScreen builds a new one each time.
         val picked = mutableListOf<Command>()
-        lateinit var navigator: Navigator
-        setContent {
-            MaterialTheme {
-                // The stack starts as TestScreen under PreconditionsScreen, so a pick that pops
-                // lands on TestScreen.
-                Navigator(listOf(TestScreen, PreconditionsScreen { picked += it })) { navigator = it; CurrentScreen() }
-            }
-        }
+        fun listScreen() = PreconditionsScreen { picked += it }
+        // The stack starts as TestScreen under PreconditionsScreen, so a pick that pops lands on
+        // TestScreen.
+        val navigator = showStack(TestScreen, listScreen())
         // The saved entry shows up only after the files are read, so wait for its node before
         // clicking.
         waitFor { onAllNodesWithText("open").fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("open").performClick()
+        click("open")
         waitForIdle()
         // Tapping hands over the saved DeeplinkCommand and pops the list screen.
         assertEquals(listOf<Command>(DeeplinkCommand("open")), picked)
         assertEquals<Screen>(TestScreen, navigator.lastItem)
 
         // runOnIdle pushes a new list screen on the UI thread once the earlier pop has settled.
-        runOnIdle { navigator.push(PreconditionsScreen { picked += it }) }
-        onNodeWithText(text(Res.string.add_precondition)).performClick()
-        onNodeWithText(text(Res.string.name)).performTextInput("fresh")
-        onNodeWithText(text(Res.string.deeplink)).performTextInput("app://fresh")
-        onNodeWithText(text(Res.string.save)).performClick()
+        runOnIdle { navigator.push(listScreen()) }
+        click(text(Res.string.add_precondition))
+        typeInto(text(Res.string.name), "fresh")
+        typeInto(text(Res.string.deeplink), "app://fresh")
+        click(text(Res.string.save))
         // Saving writes a file before handing the command back, so wait for both the second pick
         // and the return to TestScreen.
         waitFor { picked.size == 2 && navigator.lastItem == TestScreen }
@@ -99,12 +121,13 @@
     @Test
     fun `a pause too long for the seconds field disables Save`() = runComposeUiTest {
         // CreatePreconditionScreen is shown alone, and the SLEEP type is chosen by its label.
-        setContent { MaterialTheme { Navigator(CreatePreconditionScreen()) } }
-        onNodeWithText(CommandType.SLEEP.label).performClick()
-        onNodeWithText(text(Res.string.name)).performTextInput("wait")
+        showStack(CreatePreconditionScreen())
+        click(CommandType.SLEEP.label)
+        typeInto(text(Res.string.name), "wait")
         // Save is on with a name and no seconds; a ten-digit seconds value turns it off.
-        onNodeWithText(text(Res.string.save)).assertIsEnabled()
-        onNodeWithText(text(Res.string.seconds)).performTextInput("9999999999")
-        onNodeWithText(text(Res.string.save)).assertIsNotEnabled()
+        val saveButton = onNodeWithText(text(Res.string.save))
+        saveButton.assertIsEnabled()
+        typeInto(text(Res.string.seconds), "9999999999")
+        saveButton.assertIsNotEnabled()
     }
 }
